When a photo's EXIF orientation is a quarter turn and rotation is requested, the reduced-size loader picks its sample size from the stored, sideways dimensions instead of the upright ones. Portrait photos taken in landscape sensor orientation then come out sampled for the wrong target shape: sharper or blurrier than the caller asked for. The sample size should be judged against the image as it will be returned.

Today decodeSampledBitmap reads the bounds, calls calculateInSampleSize with the caller's reqWidth and reqHeight against outWidth and outHeight, and decodes. Only after that does it ask getExifRotation for the orientation and rotate the result. For 180 degrees that order is harmless. For 90 or 270, though, the returned bitmap has its sides swapped relative to outWidth and outHeight. The caller's target describes the upright picture, but it was compared against the sideways one, so the height ratio and width ratio are computed from mismatched sides.

Take a stored 4000×3000 file with orientation 6 and a target of 500×1000. The upright picture is 3000×4000. Under the present lines the height ratio is round(3000/1000)=3 and the width ratio is round(4000/500)=8, so inSampleSize is 3. An upright 3000×4000 file asked for 500×1000 would give ratios 4 and 6 and keep 4. If the request is instead 1000×500, the present lines give min(round(3000/500)=6, round(4000/1000)=4)=4, while the upright view gives min(3, 8)=3. So the error goes in both directions: some requests decode more pixels than needed and others decode too few.

The fix is to know the rotation before the sample size is chosen. Then, for 90 or 270, calculateInSampleSize is called with reqHeight and reqWidth exchanged. That is the same as comparing the upright sides against the target. I prefer swapping the request over writing swapped values into options.outWidth and outHeight. The options object belongs to the decode, and calculateInSampleSize is public and stays exactly as it is, with its documented examples still true. For the example above the swapped call gives round(3000/500)=6 and round(4000/1000)=4, so 4, which matches the upright case.

getExifRotation is now read once, up front, and only when applyRotation is true. The later rotation block reuses that value instead of reading the file a second time. When applyRotation is false, rotation stays 0, the unswapped call is made and nothing is rotated, exactly as before. For 0 and 180 the call is also unchanged. Because getExifRotation already turns an unreadable file into 0, reading it before the bounds decode adds no new failure path. The comment in the rotation block still holds, since the same value with the same range is tested.

A test should decode a file tagged with orientation 6 or 8 at a target whose aspect differs from the image. It should check that the sample size equals the one chosen for an equivalent upright file. It should also check that orientation 3 and untagged files, or applyRotation false, keep the current result.

@@ -43,18 +43,27 @@
   
   public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyRotation)
   {
+    int rotation = 0;
+    if (applyRotation) {
+      rotation = getExifRotation(path);
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     // This decode only fills outWidth and outHeight without allocating pixels, so the sample size
     // can be chosen before the real decode.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    // A quarter turn swaps the sides of the returned image, so the target is matched against the
+    // upright size rather than the stored one.
+    if ((rotation == 90) || (rotation == 270)) {
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    }
     // Must be reset, or the second decode would also return no pixels.
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (applyRotation)
     {
-      int rotation = getExifRotation(path);
       // getExifRotation yields only 0, 90, 180 or 270, so a 0 skips the rotated copy.
       if (rotation % 360 != 0)
       {
